Log entries can only be sorted on one column per call. To list errors first and, within a level, oldest first, a caller has to sort repeatedly in reverse order of importance. The expiry time, both partition values and the temporary flag cannot be sorted on at all.

We want one sort over several columns, each with its own direction, and the columns "expiryTime", "ensemblePartition", "ensemblePartitionCount" and "temporary" accepted everywhere. In such a sort, a misspelt column must fail before any entry of a non-empty array moves, and naming a column twice must be refused. Existing single-column sorting otherwise stays as it is.

The present sort takes an array, one direction and one column name. It builds a comparator that reads the column from both entries through getValue, then hands it to Arrays.sort, wrapped in Collections.reverseOrder when the direction is descending. Nothing in that signature can express a second column, so entries that tie on the chosen column simply keep whatever order they had.

That matters for log data because several columns hold few distinct values. A level, a type or an acknowledged flag puts large groups of entries into one tie. Within such a group the reader probably wants time order, and today that happens only if the array already arrives in time order.

Take three entries in the order A, B, C. A has level 20000 and creation time 300, B has level 40000 and time 100, and C has level 20000 and time 100. Sorting on "logLevel" descending gives B, A, C today: A and C tie and keep their order, although C is older. With level descending and then "logCreationTime" ascending, the result becomes B, C, A.

There is a way to get B, C, A now: sort on the creation time first and on the level afterwards, because the sort is stable. It works, but the calls have to be written in the opposite order from how a person states the wish, and every extra column costs another full sort. I would rather let the caller state the order once, most important column first.

The second gap is in getValue. Its own comment says that the expiry time, the partition values and the temporary flag have no case and end in an IllegalArgumentException. Those are real data: I know that the table code reads the expiry time when it handles an entry and decorates the task run id with the partition and the partition count. I see no reason in the value types to exclude them, since they are a long, two ints and a boolean, and all of those box to something comparable.

For the new cases I use the field names as column names: "expiryTime", "ensemblePartition", "ensemblePartitionCount" and "temporary". Whether a view already offers headers under other names still has to be checked, but these match the style of "taskRunId" and "eventTime". The single-column sort goes through the same switch, so it accepts them too. That is the one difference an existing caller can notice: a name that used to raise an exception once two entries were compared now sorts.

Unset values need a word, because these columns have them. The Builder leaves an expiry time at Long.MIN_VALUE and a partition at -1 when nobody sets them. I return them unchanged, so with expiry times 500, Long.MIN_VALUE and 200 an ascending sort yields Long.MIN_VALUE, 200, 500, and a descending one puts the unset entry last. Event times already go through getValue raw, so treating the expiry time differently would be surprising. I note this on the two fields and on getValue.

For the several-column case I add a small nested type, SortOrder, started with by and extended with thenBy. Each step takes a column name and a boolean, the same pair that the current method takes. I considered parallel arrays of names and booleans, but they can differ in length and are hard to read at the call. A list of names with one shared direction would not cover the level and time example, where the two directions differ.

SortOrder is immutable: thenBy copies the list of names and returns a new object. A fixed order can then live in a constant, and two callers can extend the same starting order without affecting each other. The cost is a short list copy per added column, which is nothing next to sorting.

The comparison itself should exist once. I turn the existing comparator code into a private columnComparator that takes the column and the direction and returns either the comparator or its reverse. The old sort passes that straight to Arrays.sort, so its results, including the order of ties, are what they are now. SortOrder chains the same comparators with thenComparing, and because the reverse is applied per column, a descending first column does not flip the second.

Chaining brings a trap. A later column is read only when all earlier ones tie, so a misspelt second column could stay hidden for a long time and then fail on some particular data. With only A and B above, the levels differ, and an order ending in "logCreatonTime" would pass without complaint. So the new overload reads every named column from the first entry before sorting. That call then throws "column is unknown or cannot be used for sorting:logCreatonTime" and leaves the array untouched.

I would have liked to reject a bad name already in by or thenBy, but the names live only in the switch, and the switch needs an entry to read from. A separate set of names would be a second list to keep in step with it. Checking at sort time keeps one source of truth; the price is that an empty array goes unchecked, which is harmless because there is nothing to order. I do not extend the check to the single-column method, where an array of one entry with an unknown name passes today and should continue to.

Naming the same column twice is different, since thenBy can see it directly. The second mention could never decide anything: it is reached only when that column already ties. It is almost certainly a mistake, so thenBy throws an IllegalArgumentException that names the column instead of silently ignoring it.

Tests should pin down the B, C, A example and confirm that the plain level sort still gives B, A, C. They should sort on each of the four new columns, with unset expiry times in both directions, and check that a misspelt second column throws without moving anything even when the first column has no ties. A duplicate in thenBy, an empty array, and two orders extended from one shared start complete the set. One more case should hold the single-column method to its present leniency with a one-entry array and an unknown name.

@@ -4,13 +4,16 @@
  * constructor. The constructor fills in two defaults, "none" for a missing module instance id and
  * the current virtual time for a missing creation time, and copies every other field unchanged.
  * Long.MIN_VALUE in the time fields and Integer.MIN_VALUE in id mean "not set". The static sort
- * method orders an array in place by one named column and reads the values through getValue.
+ * methods order an array in place, either by one named column or by a SortOrder, which names
+ * several columns with a direction for each. Both read the values through getValue.
  */
 package nl.ixvodex.fews.util.tables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import nl.ixvodex.fews.system.data.VirtualTime;
 import nl.ixvodex.util.DateUtils;
@@ -37,6 +40,10 @@
     public static final int MC_VISIBLE = 8;
 
     private final String taskRunId;
+    /**
+     * -1 when the Builder was given no partition; such an entry sorts before partition 0 when
+     * ascending.
+     */
     private final int ensemblePartition;
     private final int ensemblePartitionCount;
     private final int id;
@@ -51,6 +58,10 @@
     private final String eventCode;
     private final boolean acknowledged;
     private final boolean processed;
+    /**
+     * Long.MIN_VALUE when the Builder was given no expiry time; such an entry sorts before every
+     * entry with a real expiry time when ascending, and after them when descending.
+     */
     private final long expiryTime;
     private final String userId;
     private final String topologyNodeId;
@@ -98,9 +109,10 @@
     }
 
     /**
-     * Maps a sort column name to the boxed value of its field. Fields with no case here, such as
-     * the expiry time, the partition values and the temporary flag, cannot be sorted on and throw
-     * IllegalArgumentException.
+     * Maps a sort column name to the boxed value of its field. Every field has a case here, and
+     * this switch is the only list of sortable column names; any other name throws
+     * IllegalArgumentException. Values that mean "not set" are returned as they are, so an unset
+     * time, id or partition sorts below every real one.
      */
     private static Object getValue(final LogEntry data, final String column) {
         switch (column) {
@@ -108,6 +120,10 @@
                 return data.id;
             case "taskRunId":
                 return data.taskRunId;
+            case "ensemblePartition":
+                return data.ensemblePartition;
+            case "ensemblePartitionCount":
+                return data.ensemblePartitionCount;
             case "moduleInstanceId":
                 return data.moduleInstanceId;
             case "logType":
@@ -122,6 +138,8 @@
                 return data.acknowledged;
             case "eventProcessed":
                 return data.processed;
+            case "expiryTime":
+                return data.expiryTime;
             case "logMessage":
                 return data.message;
             case "userId":
@@ -134,6 +152,8 @@
                 return data.templateId;
             case "eventTime":
                 return data.eventTime;
+            case "temporary":
+                return data.temporary;
             default:
                 throw new IllegalArgumentException("column is unknown or cannot be used for sorting:" + column);
         }
@@ -231,10 +251,40 @@
     }
 
     /**
-     * Sorts the given array in place. An unknown column name surfaces as IllegalArgumentException
-     * thrown from inside the comparator.
+     * Sorts the given array in place on one column. An unknown column name surfaces as
+     * IllegalArgumentException thrown from inside the comparator, so it goes unnoticed for an
+     * array with fewer than two entries.
      */
     public static void sort(final LogEntry[] logEntry, final boolean ascending, final String column) {
+        // Arrays.sort on objects is stable, so entries with equal values keep their order in both
+        // directions.
+        Arrays.sort(logEntry, columnComparator(column, ascending));
+    }
+
+    /**
+     * Sorts the given array in place on all columns of the sort order. A later column decides only
+     * between entries that are equal in every earlier one, and entries that are equal in all of
+     * them keep their order. An unknown column name throws IllegalArgumentException before any
+     * entry is moved; only an empty array is not checked.
+     */
+    public static void sort(final LogEntry[] logEntry, final SortOrder sortOrder) {
+        if (logEntry.length == 0) {
+            return;
+        }
+        // The comparator reads a later column only when the earlier ones tie, so a wrong name
+        // could stay hidden until the data happens to contain a tie. Reading every column once
+        // makes getValue reject such a name regardless of the data.
+        for (final String column : sortOrder.columns) {
+            getValue(logEntry[0], column);
+        }
+        Arrays.sort(logEntry, sortOrder.comparator);
+    }
+
+    /**
+     * Compares entries on a single column in the given direction. Both sort methods use it, so a
+     * column orders the same way whether it is used alone or as part of a SortOrder.
+     */
+    private static Comparator<LogEntry> columnComparator(final String column, final boolean ascending) {
 
         Comparator<LogEntry> comparator = (o1, o2) -> {
             Comparable v1 = (Comparable) getValue(o1, column);
@@ -254,13 +304,9 @@
             // share one type (Integer, Long, Boolean or String).
             return v1.compareTo(v2);
         };
-        if (ascending) {
-            // Arrays.sort on objects is stable, so entries with equal values keep their order in
-            // both directions; the reversed comparator still reports ties as 0.
-            Arrays.sort(logEntry, comparator);
-        } else {
-            Arrays.sort(logEntry, Collections.reverseOrder(comparator));
-        }
+        // The reversed comparator still reports ties as 0, so a next column or the stable sort can
+        // settle them in both directions.
+        return ascending ? comparator : Collections.reverseOrder(comparator);
     }
 
     /**
@@ -300,6 +346,54 @@
         return eventCode + ':' + message;
     }
 
+//  SORT ORDER ======================================================================
+
+    /**
+     * Names the columns to sort on, the most significant one first, each with its own direction.
+     * For example, by("logLevel", false).thenBy("logCreationTime", true) puts the highest level
+     * first and the oldest entry first within a level.
+     * An instance never changes, because thenBy returns a new one. A sort order can therefore be
+     * kept in a constant and extended in different ways. The column names are the ones getValue
+     * knows; sort checks them, not the methods here.
+     */
+    public static final class SortOrder {
+
+        /**
+         * The column names in order of significance, without duplicates; never empty.
+         */
+        private final List<String> columns;
+        /**
+         * Compares on all columns, each already in its own direction.
+         */
+        private final Comparator<LogEntry> comparator;
+
+        private SortOrder(final List<String> columns, final Comparator<LogEntry> comparator) {
+            this.columns = columns;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Starts a sort order with its most significant column.
+         */
+        public static SortOrder by(final String column, final boolean ascending) {
+            return new SortOrder(Collections.singletonList(column), columnComparator(column, ascending));
+        }
+
+        /**
+         * Returns a new sort order that uses the given column to settle ties in this one. A column
+         * that is already present could never settle anything, so it is refused.
+         */
+        public SortOrder thenBy(final String column, final boolean ascending) {
+            if (columns.contains(column)) {
+                throw new IllegalArgumentException("column is already part of the sort order:" + column);
+            }
+            final List<String> extendedColumns = new ArrayList<>(columns);
+            extendedColumns.add(column);
+            return new SortOrder(extendedColumns, comparator.thenComparing(columnComparator(column, ascending)));
+        }
+
+    }
+
 //  BUILDER =========================================================================
 
     public static class Builder {
